The charge-person card tests cover privacy rules thinly. Each rule is hand-escaped JSON inside a Java string, so trying another combination is awkward and easy to get wrong. The result is gaps: the case that claims nothing masked shows all checks only the number, no case puts click-to-view on two fields at once, and none keeps characters at the end alone. Please make privacy rules easy to state in a test, then cover those situations, including what one click on the view link does. The existing card opener must keep working for other tests, and existing checks must stay.

The card opener takes an id and a rules string, and splices that string straight into the seeded data object. That is flexible, but every test that wants a privacy rule has to write a piece of JSON by hand: a leading comma, the host_privacyrule key, an array, and then each row with every quote escaped. The two tests that mask something both do this, and the first needs two long lines for two rules.

The cost shows in what is covered. The first masking test has one plain rule on the employee name and one click-to-view rule on the phone. The second has a single bare rule on the number, then opens the card with no rules at all. Nothing has two click-to-view fields on the same card, and nothing keeps characters at the end without also keeping some at the start. Those are the combinations where masking could go wrong without any of these tests noticing.

There is also a mismatch between a name and its checks. The second test says that nothing masked shows all, yet with no rules it reads only the number and the view link. If the name or phone came out masked with no rule in place, it would still pass. Reading those two fields as well makes the test do what its name says, so I add the checks beside the existing one and leave that one alone.

For stating rules I want two small static helpers. One, rule, describes a single row: its id, entity, field, whether it allows click-to-view, and how many characters stay readable at the start and at the end. The other, privacyRules, joins any number of rows into the host_privacyrule fragment, leading comma included. A test then reads as a statement about masking, and the comma requirement is met in one place.

I considered changing the opener so that it takes rule rows directly. That is not worth it: ChargePersonCardMorePluginTest calls it with an id and an empty string, and a plain string also leaves room for seeding other tables. Keeping the signature and producing a fitting string leaves that caller compiling and getting the same card. Only the comment on the opener changes, to point at the helper that builds a suitable value.

An alternative is a helper taking a free-form settings string for each row. That would shorten the surrounding JSON but leave the escaped part that is most often varied, namely the strategy and the two keep counts. Explicit parameters suit those better. Six arguments is somewhat many, but they are few enough to read in order, and a builder class would be heavy for a handful of test rows.

One detail matters when the existing rows move over. The name rule has no strategy and no keepend, and the number rule has neither keep count. Writing zeros or an empty strategy would probably mean the same to the host, but that would have to be checked, and it would quietly alter the seed behind existing checks. So rule leaves out the strategy unless click-to-view is asked for, and leaves out a keep count that is zero. For the name rule it yields entity hrpi_employee, field name and keepstart 1, exactly the text written by hand today. Joining with a comma and a space likewise reproduces the present two-row array.

The first new case puts click-to-view on both the phone and the number, with a plain rule on the name. Before the click I expect 王* for the name, 138****1234 for the phone and E*** for the number, with the link visible. After one click the phone should read 13800001234 and the number E003, while the name stays 王* and the link hides. A card that unmasked only the first eligible field, or that lifted every mask, would fail here.

The second new case keeps only the end. With a keepend of 2 and no keepstart, E003 should read **03. A mask that assumed a start count, or confused the two ends, would give something else. In the same card I read the name and phone, which have no rule, and expect 王五 and 13800001234, so a rule on one field is also shown not to spill over to its neighbours.

That case then repeats the same rule with click-to-view switched on. The masked text should still be **03, but now the link is visible, and clicking it gives E003 and hides the link again. The only difference between the two openings is the strategy, so the pair separates how a value is masked from whether it may be revealed. Today no test holds the field and the keep counts fixed while varying only that.

I stay away from a few expectations. A bare rule turns the four-character number into four stars, which would fit one star per character as well as a fixed run of four, so I do not assert a fully masked phone, where those two readings differ. I also do not assert what happens to a click-to-view rule on a field the file leaves empty, because nothing in these lines settles it. The expectations I do add follow the per-character pattern that the comment on the first test already describes for partly masked values.

The plugin itself does not need to change for this, as far as I can infer: the new cases combine rule settings that the existing tests already use one way or another. What remains to be checked by running them is that the host treats a missing keepstart as zero when keepend is present, which is probably so, given that the name rule already works with keepstart alone. No new import is needed, since the helpers use only string concatenation and String.join, and the new tests use the assertions and the act call already in use here.

@@ -38,12 +38,32 @@
 
     /**
      * Also used by ChargePersonCardMorePluginTest. Because rules is spliced straight into the data
-     * object, it must be empty or start with a comma.
+     * object, it must be empty or start with a comma. privacyRules builds a fitting value from
+     * single rules.
      */
     static FormView card(String id, String rules) {
         start("{" + DATA + rules + "}, \"open\": {\"form\": \"haos_chargepersoncard\", \"parent\": \"haos_adminorgdetail\","
                 + " \"params\": {\"id\": \"" + id + "\"}}}");
         return view("haos_chargepersoncard");
+    }
+
+    /**
+     * The host_privacyrule table holding the given rules, with the leading comma card needs.
+     */
+    static String privacyRules(String... rules) {
+        return ", \"host_privacyrule\": [" + String.join(", ", rules) + "]";
+    }
+
+    /**
+     * One privacy rule for privacyRules. keepStart and keepEnd count the characters left readable
+     * at each end. A setting that is off or zero is left out of the row, not written as zero.
+     */
+    static String rule(int id, String entity, String field, boolean clickToView, int keepStart, int keepEnd) {
+        return "{\"id\": " + id + ", \"entity\": \"" + entity + "\", \"field\": \"" + field + "\""
+                + (clickToView ? ", \"strategy\": \"CLICKVIEW\"" : "")
+                + (keepStart > 0 ? ", \"keepstart\": " + keepStart : "")
+                + (keepEnd > 0 ? ", \"keepend\": " + keepEnd : "")
+                + "}";
     }
 
     /**
@@ -57,8 +77,9 @@
     void cardShowsFileAndFirstTwoSuperiorsMaskedUntilClickToView() {
         // Rule 1 keeps the first character of employee names. Rule 2 keeps the first three and
         // last four digits of the phone and allows click-to-view.
-        FormView card = card("8003", ", \"host_privacyrule\": [{\"id\": 1, \"entity\": \"hrpi_employee\", \"field\": \"name\", \"keepstart\": 1},"
-                + " {\"id\": 2, \"entity\": \"hrpi_percontact\", \"field\": \"phone\", \"strategy\": \"CLICKVIEW\", \"keepstart\": 3, \"keepend\": 4}]");
+        FormView card = card("8003", privacyRules(
+                rule(1, "hrpi_employee", "name", false, 1, 0),
+                rule(2, "hrpi_percontact", "phone", true, 3, 4)));
         assertEquals("/image/pic/ww.png", card.getControlState("headsculpture", "url"));
         // The name shows its first character and then a star; the 11-digit phone keeps 3 + 4
         // digits, with four stars between.
@@ -86,11 +107,51 @@
     void maskedWithoutClickToViewOffersNoViewAndNothingMaskedShowsAll() {
         // A rule with no strategy masks the whole number as four stars and offers no view link.
         // With no rules, the number shows as stored and the link is still hidden.
-        FormView card = card("8003", ", \"host_privacyrule\": [{\"id\": 1, \"entity\": \"hrpi_employee\", \"field\": \"number\"}]");
+        FormView card = card("8003", privacyRules(rule(1, "hrpi_employee", "number", false, 0, 0)));
         assertEquals("****", text(card, "number"));
         assertEquals(Boolean.FALSE, card.getControlState("view_desensitize", "visible"));
 
         card = card("8003", "");
+        assertEquals("E003", text(card, "number"));
+        assertEquals("王五", text(card, "name"));
+        assertEquals("13800001234", text(card, "phone"));
+        assertEquals(Boolean.FALSE, card.getControlState("view_desensitize", "visible"));
+    }
+
+    @Test
+    void oneClickUnmasksEveryClickToViewField() {
+        // Rules 2 and 3 allow click-to-view and rule 1 does not, so the one view link has two
+        // fields to unmask and one to leave alone.
+        FormView card = card("8003", privacyRules(
+                rule(1, "hrpi_employee", "name", false, 1, 0),
+                rule(2, "hrpi_percontact", "phone", true, 3, 4),
+                rule(3, "hrpi_employee", "number", true, 1, 0)));
+        assertEquals("王*", text(card, "name"));
+        assertEquals("138****1234", text(card, "phone"));
+        assertEquals("E***", text(card, "number"));
+        assertEquals(Boolean.TRUE, card.getControlState("view_desensitize", "visible"));
+
+        act("{\"act\": \"click\", \"control\": \"view_desensitize\"}");
+        assertEquals("13800001234", text(card, "phone"));
+        assertEquals("E003", text(card, "number"));
+        assertEquals("王*", text(card, "name"));
+        assertEquals(Boolean.FALSE, card.getControlState("view_desensitize", "visible"));
+    }
+
+    @Test
+    void ruleKeepingOnlyTheEndMasksTheStartOfItsOwnField() {
+        // Only the last two characters of the number stay; name and phone have no rule.
+        FormView card = card("8003", privacyRules(rule(1, "hrpi_employee", "number", false, 0, 2)));
+        assertEquals("**03", text(card, "number"));
+        assertEquals("王五", text(card, "name"));
+        assertEquals("13800001234", text(card, "phone"));
+        assertEquals(Boolean.FALSE, card.getControlState("view_desensitize", "visible"));
+
+        // Click-to-view leaves the masked text as it was and only adds the way to lift it.
+        card = card("8003", privacyRules(rule(1, "hrpi_employee", "number", true, 0, 2)));
+        assertEquals("**03", text(card, "number"));
+        assertEquals(Boolean.TRUE, card.getControlState("view_desensitize", "visible"));
+        act("{\"act\": \"click\", \"control\": \"view_desensitize\"}");
         assertEquals("E003", text(card, "number"));
         assertEquals(Boolean.FALSE, card.getControlState("view_desensitize", "visible"));
     }
